List-based action fields cannot leave out a choice that does not apply on the current device or in the current setup. Every entry passed to setEntries always appears in the dialog. The only workaround is to shrink the arrays. When a saved value has been dropped, indexOfValue falls back to index 0, so the summary then shows the wrong text. Subclasses need a way to hide single entries from the dialog while keeping both arrays and the stored selection intact. When nothing can be offered, tapping the field should not open an empty list.

Today the class keeps two parallel arrays, entries and values, plus selectedIndex, which points into both. onFieldClick hands the whole entries array to setSingleChoiceItems with selectedIndex as the checked item. The dialog listener treats the tapped position WHICH as an index into those same arrays: it calls selectIndex(WHICH), then onItemSelected(WHICH). Subclasses turn that position into a stored value with valueAt, as the ringer mode, track and on/off fields do. This works only because the dialog rows and the array slots match one to one.

That one-to-one match is the limitation. Some lists, such as location modes, radio network modes or reboot kinds, can hold choices that should not be offered in a given situation. The class has no way to say "keep this entry, but don't show it". A subclass can only pass shorter arrays. That breaks the round trip for actions that were saved earlier with a value that is no longer in the list. indexOfValue returns 0 when the value is absent, so selectIndex(indexOfValue(...)) silently shows the first entry's text as the summary. If the user then taps anything, the old value is overwritten. For example, with values {1, 2} and a stored 2, a subclass that drops the second entry gets index 0 and shows the first label. The saved action really means something else.

I want a per-entry visibility flag that lives next to the two arrays, so the arrays stay complete. I'll add a boolean array, enabled, of the same length as entries. setEntries fills it with true, which keeps today's behaviour for every subclass that never touches it. A public final setEntryEnabled(IDX, ENABLED) flips one slot. A protected isEntryEnabled lets subclasses ask. Both ignore out-of-range indexes in the same way selectIndex already does, so a bad index leaves things as they were instead of throwing.

The key decision is how hidden entries behave outside the dialog. I'll keep them fully real everywhere except the dialog list. indexOfValue, valueAt and selectIndex do not look at the flag. A stored value that maps to a hidden entry is still found, and its own label still appears as the summary. That fixes the wrong-summary problem above. Hiding only limits what the user can newly pick. It never rewrites what is already saved.

In onFieldClick I'll build the dialog from the visible subset. A small private helper, visibleIndexes, returns the real indexes of the enabled entries in order. From it I copy the matching CharSequences into a shorter array for setSingleChoiceItems. In the same loop I find the dialog position whose real index equals selectedIndex; that becomes the checked item. If the current selection is hidden, no row is found and the checked item is -1. AlertDialog accepts -1 and shows no pre-checked row, which is the honest thing to show.

The listener then maps back. WHICH is a position in the shortened list, so it reads SHOWN[WHICH] and passes that real index to both selectIndex and onItemSelected. Subclasses keep receiving an index into the full arrays. All their existing onItemSelected bodies, like valueAt(pos) or selectIndex(pos), stay correct without any change. That is why I map inside the base class rather than handing subclasses dialog positions and making each of them translate. I also bounds-check WHICH against SHOWN.length before indexing, so an unexpected position simply does nothing.

Here is a worked case. Take four entries with values {0, 1, 2, 3}, index 1 hidden, and selectedIndex 2. Today the dialog shows four rows with row 2 checked, and a tap on row 1 calls onItemSelected(1), so valueAt(1) is 1. With the new code the dialog shows three rows for real indexes {0, 2, 3}, and row 1 is checked because SHOWN[1] is 2. A tap on row 2 maps to real index 3, so selectIndex(3) and onItemSelected(3) run and valueAt(3) is 3. With nothing hidden, SHOWN is {0, 1, 2, 3}, every position maps to itself, and the behaviour is identical to today.

There is one visible edge. If no entry is visible, or setEntries was never called, the list to show is empty, and opening a dialog with no rows is pointless. In that case the tap does nothing. Today a field whose entries are still null opens an empty single-choice dialog. After the change it quietly returns, just as it does when the target window is not ready or the permission check fails. I'll state this in the task, because a caller can notice it.

The entries field is package-private, so code in the same package could in principle replace it without going through setEntries. In that case the flag array could have a different length. To stay safe, visibleIndexes walks only up to the shorter of the two lengths and returns an empty array when either is null. An index beyond the flags is treated as not visible rather than crashing. setEntryEnabled and isEntryEnabled check against enabled.length for the same reason.

setEntries now also resets every flag to visible. Its doc comment already says replacing the arrays resets the selection to the first entry. I'll extend it to say visibility is reset too, so subclasses know to hide entries after setting them. The file's header comment describes a tap as updating the selection and calling onItemSelected with the chosen entry. That needs a sentence about hidden entries and the index mapping, or it would mislead.

For the fill I'll use java.util.Arrays.fill, which needs a new import next to the Android ones. Everything else is plain array work in the existing style: upper-case final locals and parameters, and the for loops that cache LEN the way indexOfValue and findEntryByValue already do. No names used by subclasses change. selectIndex, indexOfValue, valueAt, findEntryByValue, customizeDialog and the constructor keep their signatures and results.

A test should pin down several things. With nothing hidden, tapping dialog position n calls onItemSelected(n). With index 1 of four hidden, position 1 maps to real index 2 and the checked row follows selectedIndex through the mapping. A hidden current selection shows no checked row but keeps its own summary text. After setEntries is called again, all entries are visible. When every entry is hidden, tapping the field opens no dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for action items edited by picking one entry in a single-choice dialog. entries and values
  * are parallel arrays set together by setEntries. selectedIndex points into both arrays, and
- * selectIndex shows the chosen entry's text as the summary. A tap in the dialog updates the
- * selection, calls the subclass's onItemSelected, and closes the dialog.
+ * selectIndex shows the chosen entry's text as the summary. Entries can be hidden from the dialog
+ * with setEntryEnabled; they stay in both arrays, so stored values still map to their own text.
+ * A tap in the dialog maps the tapped row back to its index in the full arrays, updates the
+ * selection, calls the subclass's onItemSelected with that index, and closes the dialog.
  */
 package com.lorsaza.gphone.ap.mode.action.ui;
 
@@ -11,12 +13,15 @@
 import androidx.appcompat.app.AlertDialog;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.lorsaza.gphone.ap.field.BaseField;
 
 public abstract
 class BaseListActionField extends BaseActionField implements BaseField.OnFieldClickListener {
 	CharSequence[] entries;
 	private int values[];
+	private boolean[] enabled;
 	private int selectedIndex = 0;
 	protected abstract
 	void onItemSelected(int WHICH);
@@ -32,12 +37,55 @@
 
 	}
 	/**
-	 * Replacing the arrays resets the selection to the first entry.
+	 * Replacing the arrays resets the selection to the first entry and makes every entry visible
+	 * in the dialog again.
 	 */
 	public final void setEntries(final CharSequence[] ENTRIES, final int[] VALUES) {
 		entries = ENTRIES;
 		values = VALUES;
+		enabled = null;
+		if (ENTRIES != null) {
+			enabled = new boolean[ENTRIES.length];
+			Arrays.fill(enabled, true);
+		}
 		selectIndex(0);
+	}
+	/**
+	 * Hides or shows one entry in the selection dialog. Hidden entries keep their place in both
+	 * arrays, so indexOfValue, valueAt and selectIndex treat them as usual and a stored value
+	 * still shows its own text as the summary. An out-of-range index is ignored.
+	 */
+	public final void setEntryEnabled(final int IDX, final boolean ENABLED) {
+		if ((enabled == null) || (IDX < 0) || (IDX >= enabled.length)) {
+			return;
+		}
+		enabled[IDX] = ENABLED;
+	}
+	protected final
+	boolean isEntryEnabled(final int IDX) {
+		if ((enabled == null) || (IDX < 0) || (IDX >= enabled.length)) {
+			return false;
+		}
+		return enabled[IDX];
+	}
+	private
+	int[] visibleIndexes() {
+		// Real indexes of the entries offered in the dialog, in order.
+		if ((entries == null) || (enabled == null)) {
+			return new int[0];
+		}
+		final int LEN = Math.min(entries.length, enabled.length);
+		int count = 0;
+		for (int i = 0; i < LEN; i++) {
+			if (enabled[i])
+				count++;
+		}
+		final int[] RESULT = new int[count];
+		for (int i = 0, j = 0; i < LEN; i++) {
+			if (enabled[i])
+				RESULT[j++] = i;
+		}
+		return RESULT;
 	}
 	protected static
 	CharSequence findEntryByValue(final CharSequence[] ENTRIES, final int[] VALS, final int VALUE) {
@@ -83,9 +131,20 @@
 		if (!checkPermission()) {
 			return;
 		}
+		final int[] SHOWN = visibleIndexes();
+		if (SHOWN.length == 0) {
+			return;
+		}
+		final CharSequence[] SHOWN_ENTRIES = new CharSequence[SHOWN.length];
+		int checked = -1;
+		for (int i = 0, LEN=SHOWN.length; i < LEN; i++) {
+			SHOWN_ENTRIES[i] = entries[SHOWN[i]];
+			if (SHOWN[i] == selectedIndex)
+				checked = i;
+		}
 		final AlertDialog.Builder BUILDER = new AlertDialog.Builder(context)
 				.setTitle(getTitle())
-				.setSingleChoiceItems(entries, selectedIndex, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(SHOWN_ENTRIES, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface DLG, final int WHICH) {
 						if ((profileRef == null) || (action == null)) {
@@ -94,10 +153,15 @@
 						if (!isTargetWndReady()) {
 							return;
 						}
+						if ((WHICH < 0) || (WHICH >= SHOWN.length)) {
+							return;
+						}
+						// WHICH is a row of the visible list; map it back to the full arrays.
 						// Selection and summary are updated before the subclass hook runs, so
 						// onItemSelected sees the new selectedIndex.
-						selectIndex(WHICH);
-						onItemSelected(WHICH);
+						final int IDX = SHOWN[WHICH];
+						selectIndex(IDX);
+						onItemSelected(IDX);
 						DLG.dismiss();
 					}
 				});
